The entity backups screen shows only the first six backups that SaveManager lists. Backups are made automatically, so the list grows past six quickly. Everything beyond the sixth entry cannot be loaded or removed from this screen, even though the editor's Backups button tooltip counts all of them. The screen should let the user page through every backup, six rows at a time, and show which page is open. After a delete it should still land on a valid page. Loading, deleting, the Close button and the empty-list message should behave as they do now.

The screen builds its rows in init from SaveManager.list(true, 2), but the loop runs only while both i < backups.size() and i < 6 hold. With nine stored backups, indices 0 through 5 get a load button and an X button, and indices 6, 7 and 8 get nothing. The limit of six is not arbitrary. The rows start at y 60 with 25 pixels between them, so the sixth row ends at 205, just above the Close button at 220. Raising the cap would push rows into Close or off a small window. The limit is right for one screenful, but there is no way to reach a second one.

That gap matters because backups are made automatically. The Backups button in the editor builds its tooltip from SaveManager.list(true, 2).size(), so the user may see "Backups: 9" and then find only six rows here. The hidden three can only be reached by deleting visible ones, which means throwing away data just to see older entries.

There are a few ways to fix this. A scrolling list widget would be the most general, but it replaces the whole row layout and the button pairs with a different widget model. Shrinking the row spacing only moves the limit. Paging keeps the exact layout already in place: six rows per screen, the same positions, the same load and X buttons. I only need to choose which slice of the list the loop walks over. The class already calls init again after a delete to rebuild everything from SaveManager. Turning a page can use the same mechanism: change the page index and call init.

State-wise I need a zero-based page index as an instance field. It has to live on the screen object rather than be recomputed in init, because init runs again after every delete and on every resize, and the user should stay on the page they were on. Next to it I want a named page size of six, so the loop bounds, the page count and the comments all refer to the same number instead of scattering literal sixes. A small private helper turns a backup count into a page count with ceiling division. It returns at least one, so an empty list still has a page 0 and the clamping arithmetic never produces a negative upper bound.

In init the list is read once, as before. The page count comes from its size, and the page index is clamped into the range 0 to pages minus 1 before any row is built. The clamp is what makes deletes safe. Suppose there are seven backups and the user is on page index 1, which holds only index 6. Deleting that backup leaves six, so the page count drops to 1. Without the clamp, the loop would start at 6 on a list of size 6 and draw an empty page with no message. With the clamp, the page goes back to 0 and the six remaining rows appear. The clamp also covers the page index running past the end for any other reason. The delete lambda itself does not need to change: it still calls SaveManager.delete and then this.init(), and init now does the correction.

The loop header becomes a walk from start = page * 6 up to end = min(size, start + 6). The y position still starts at 60 and advances by 25 per drawn row, so each page uses the same geometry the old single page did. The existing rule that an entry whose load returns null is skipped without advancing y still holds within a page. A page with an unreadable entry shows fewer rows with the later ones moved up. Its slot is still counted against that page, and I think that is acceptable: it keeps page boundaries tied to list indices, so the same backup always lands on the same page. I update the comment about six rows so it talks about rows per page.

The navigation buttons go either side of Close on the same y of 220. Close is 100 wide and centred at (width - 100) / 2. A 20-wide "<" at that x minus 25 leaves a 5-pixel gap, and a 20-wide ">" at (width + 100) / 2 + 5 mirrors it. They are created only when there is more than one page, so a user with six or fewer backups sees exactly the screen they see today. At the ends I mark the buttons inactive rather than hiding them. The "<" is active only when page > 0 and the ">" only when page < pages - 1, so the row does not jump around. Each button changes page by one and calls this.init(), which clears the widgets and rebuilds them, just as the X button already does mid-click. Each gets a tooltip in the same style as "Remove".

The header comment at the top of the class says the screen "Lists up to six stored entity backups". That stops being true, so I rewrite the start of it to describe six rows per page and the buttons beside Close. I also extend the sentence about init being re-run so it covers refreshing the page as well as the rows.

The user needs to know where they are, so render draws "Page N / M" when there is more than one page. Render already fetches the list to decide whether to print "No backups found". I turn that check into an if/else: when the list is empty the old message stays unchanged at y 60, and otherwise, when the page count exceeds one, the indicator is drawn centred at y 30, above the "Backups" title at 45, in the same grey 0xAAAAAA. Below the title there is no room, because the first row sits at 60, and the gap between 205 and 220 is too tight for text. The indicator reads the page field that init last clamped. If an automatic backup is added while the screen is open, the page count can only grow, so the index stays valid.

Here is the nine-backup case under the new lines. On opening, page is 0, pages is 2, rows for indices 0 to 5 are built at y 60 to 185, "<" is inactive, ">" is active, and the header shows "Page 1 / 2". Pressing ">" sets page to 1 and rebuilds. Indices 6, 7 and 8 appear at y 60, 85 and 110, "<" becomes active, ">" becomes inactive, and the header shows "Page 2 / 2". Under the present lines, the same nine backups produce only the first six rows, with no indicator and no way forward.

For a list of exactly six, pages is 1 and no navigation buttons or indicator appear. The loop runs from 0 to 6, which matches today's output row for row. For an empty list, pages is 1, page is clamped to 0, the loop does not run, and render prints "No backups found" as before.

Loading is untouched. loadBackupIntoEditor still takes the timestamp captured by each row's lambda, and the timestamp still comes from backups.get(i). Paging only changes which i values are visited, so the selected backup is the same one the label and tooltip describe. SaveManager's arguments stay (true, 2) everywhere, and no stored format changes.

A test should pin down a few things. Seven entries give two pages and seven rows' worth of buttons are never drawn at once. The second page starts at index 6. Deleting the only entry on the last page falls back to the previous page. Resizing keeps the current page. At or below six backups, the widget set is exactly the Close button plus the row pairs, as it is now.

@@ -1,8 +1,10 @@
 /*
- * Lists up to six stored entity backups. Each backup gets a button showing the entity's custom
- * name or id, and an X button to its left that deletes it. init rebuilds every widget from
- * SaveManager.list and SaveManager.load using the same (true, 2) arguments, so a delete simply
- * calls init again to refresh the rows. Choosing a backup parses its JSON into NBT and stores a
+ * Lists stored entity backups six rows to a page, with "<" and ">" buttons either side of Close
+ * to move between pages when there is more than one. Each backup gets a button showing the
+ * entity's custom name or id, and an X button to its left that deletes it. init rebuilds every
+ * widget from SaveManager.list and SaveManager.load using the same (true, 2) arguments, so a
+ * delete or a page change simply calls init again to refresh the rows, pulling the page back into
+ * range if a delete emptied it. Choosing a backup parses its JSON into NBT and stores a
  * copy in the shared EntityState. It then swaps in the current position and rotation, hands the
  * tag to the parent editor and returns to that screen.
  */
@@ -33,6 +35,11 @@
 public class Backups extends Screen {
     private final EntityEditorScreen parent;
     private final EntityState state;
+    // Rows shown per page; six rows fit between the title and the Close button.
+    private static final int PAGE_SIZE = 6;
+    // Zero-based index of the page being shown. It is kept across the init calls that follow a
+    // delete, a page change or a resize.
+    private int page = 0;
 
     public Backups(EntityEditorScreen parent, EntityState state) {
         super(Component.literal("Backups"));
@@ -51,6 +58,9 @@
         List<Long> backups = SaveManager.list(true, 2);
         if (backups.isEmpty()) {
             gfx.drawCenteredString(font, "No backups found", x, 60, 0xAAAAAA);
+        } else if (pageCount(backups.size()) > 1) {
+            // Page indicator above the title, only when there is something to page through
+            gfx.drawCenteredString(font, "Page " + (page + 1) + " / " + pageCount(backups.size()), x, 30, 0xAAAAAA);
         }
     }
 
@@ -66,11 +76,38 @@
 
         // --- Backup buttons ---
         List<Long> backups = SaveManager.list(true, 2);
+        int pages = pageCount(backups.size());
+        // A delete can empty the last page, so the page index is pulled back into range before
+        // any row is built.
+        page = Math.max(0, Math.min(page, pages - 1));
+
+        // --- Page buttons ---
+        // They sit either side of Close and only appear when there is more than one page.
+        if (pages > 1) {
+            Button prev = Button.builder(Component.literal("<"), b -> {
+                page--;
+                this.init();
+            }).bounds((width - 100) / 2 - 25, 220, 20, 20).build();
+            prev.active = page > 0;
+            prev.setTooltip(Tooltip.create(Component.literal("Previous Page")));
+            this.addRenderableWidget(prev);
+
+            Button next = Button.builder(Component.literal(">"), b -> {
+                page++;
+                this.init();
+            }).bounds((width + 100) / 2 + 5, 220, 20, 20).build();
+            next.active = page < pages - 1;
+            next.setTooltip(Tooltip.create(Component.literal("Next Page")));
+            this.addRenderableWidget(next);
+        }
+
         int xButton = (width - 180) / 2;
         int y = 60;
-        // Six rows start at y 60 and are spaced 25 pixels apart, so the last row sits at y 185 and
-        // ends at 205, above the Close button at 220.
-        for (int i = 0; i < backups.size() && i < 6; i++) {
+        // Each page holds up to six rows. They start at y 60 and are spaced 25 pixels apart, so
+        // the last row sits at y 185 and ends at 205, above the Close button at 220.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(backups.size(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++) {
             long timestamp = backups.get(i);
             JsonObject json = SaveManager.load(timestamp, true, 2);
             // An entry that fails to load is skipped without advancing y, so later rows move up.
@@ -143,4 +180,10 @@
         // Refresh the screen
         parent.getMinecraft().setScreen(parent);
     }
+
+    // Number of pages needed for the given number of backups. An empty list still has one page,
+    // so page 0 is always valid.
+    private static int pageCount(int count) {
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
